When the developer check on the ID card form comes back, an expired session is never recognised. The timeout test sits where the response has already been accepted, so the user only gets a failed-check message, or whatever text the server put in its result. A refusal that arrives without a result section also loses the server's own explanation and shows the generic failure text.

An expired session should be handled as a timeout whatever else the response holds, and a refused check should show the server's reason when there is one. Accepted responses must behave as now.

The response handler in checkDevelopPerson reads the body twice, first as a JSONObject and then, if that looks good, as a CheckDevelopBean. The typed half is entered only when res_code and result.code both equal "00000". Inside it stands the timeout test, mContext.isTimeout on the bean's res_code. By then res_code is known to be "00000", so the test can only ever be asked about the success value. The code it is meant to catch is turned away one level higher.

The same ordering makes a second piece of the handler useless. After the timeout test the typed half compares result.code with "00000" once more, and its else branch shows res_message. Both reads come from the same body, so that else branch cannot be expected to run, and the one place that would pass on the server's top-level message is effectively dead. What really runs for a refusal is the outer else, which shows result.msg and nothing more.

The first lines of the parse make this worse. The result object is fetched with getJSONObject before res_code is read. If a response has no result, which is a plausible shape for an expired session or an early refusal, that call throws JSONException before anything has looked at the code. The catch then tells the user that the developer failed validation, which sends them off to change a developer that may be perfectly fine.

Take a body with res_code "90001", res_message "渠道不存在" and no result. Today getJSONObject throws and the toast reads "发展人校验不通过，请重新校验！". With the new order, res_code is read first, isTimeout is asked about "90001", and, assuming that is not a timeout code, result is null, the success condition is false, and the toast reads "渠道不存在". If the code is one that isTimeout recognises, the handler returns there and shows no developer message at all.

So I move the timeout test to directly after res_code is read, ahead of any look at result. isTimeout is a method of the host and already receives a res_code, so handing it the string from the JSONObject should be equivalent; I still want to confirm that it takes a String and that it does its own prompting or redirect when it answers true, which it probably does, because the present code simply returns after it. For "00000" it is asked the same question as today, only earlier.

I considered leaving the order alone and adding a timeout call in the outer else and another in the JSONException catch. That would spread one decision over three spots, and in the catch the code would have to be dug out of the body again. Dropping the JSONObject pass and using only the typed bean would be tidier on paper, but it would change which malformed bodies end in which toast. Reordering the existing pass keeps the change to the part that is wrong.

For the refusal text I want one small private method with a clear order: result.msg first, because that is what the user sees today, then res_message, then the existing generic sentence. With res_code "00000", result.code "1001" and msg "发展人已停用", the toast is "发展人已停用" before and after. An empty msg, which today would be shown as an empty toast, now falls through to something readable. Since optString on Android turns a JSON null into the text "null", the method asks isNull before reading either field.

There is one trap in the fallback. If res_code is "00000" but result is missing, or result.code is a failure without a msg, the top-level message may well be a success phrase, and showing it for a blocked step would be absurd. The method therefore uses res_message only when res_code is not "00000"; otherwise it goes on to the generic text. That matches what such bodies produce now, when the exception leads to the same sentence.

With the timeout test gone from the typed half and the second comparison of result.code redundant, I take out that wrapper and its unreachable else. The channel and developer tests for CBSS and for the other types keep their conditions, their text and their early return, and onNext still follows them with the same three arguments. I leave result.code on getString, so an accepted res_code whose result lacks a code still ends in the JSONException catch. The comments on the success condition and on that catch need new wording, because a missing result no longer ends there.

Tests should feed the handler bodies and look at the outcome: a timeout code with and without a result, where onNext must not run and no developer toast appears; a refusal with msg; one with only res_message; one with a JSON null msg; and "00000" without a result, which must give the generic sentence. An accepted body with both fields filled should reach onNext once, and one with an empty sf_developer under CBSS should still be stopped. The signature of checkDevelopPerson stays as it is, so the host activity, which creates the fragment and sets the button label, needs no change.

@@ -603,6 +603,20 @@
         }
     }
 
+    /**
+     * 获取发展人校验失败的提示：依次取result.msg、res_message、默认提示
+     */
+    private String getCheckFailReason(JSONObject response, JSONObject result) {
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        String reason = result == null || result.isNull("msg") ? "" : result.optString("msg");
+        // With res_code "00000" the top-level message may describe a success, so it is not used.
+        if (TextUtils.isEmpty(reason) && !response.isNull("res_message")
+                && !"00000".equals(response.optString("res_code"))) {
+            reason = response.optString("res_message");
+        }
+        return TextUtils.isEmpty(reason) ? "发展人校验不通过，请重新校验！" : reason;
+    }
+
     public void checkDevelopPerson(final String certName, final String certId, final String state) {
         // The progress dialog is hidden as the first step of the response handler, whatever the
         // result.
@@ -645,40 +659,33 @@
                         // 请求成功
                         try {
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            JSONObject object = jsonObj.getJSONObject("result");
                             String resCode = jsonObj.getString("res_code");
+                            //验证是否超时
+                            if (mContext.isTimeout(resCode)) return;
+                            // Null when the response carries no result section.
+                            JSONObject object = jsonObj.optJSONObject("result");
                             // Both the top-level res_code and result.code must be "00000";
-                            // otherwise result.msg is shown as the reason.
-                            if (resCode.equals("00000") && object.getString("code").equals("00000")) {
+                            // otherwise getCheckFailReason picks the text to show.
+                            if (resCode.equals("00000") && object != null && object.getString("code").equals("00000")) {
                                 try {
                                     // The same response is parsed again into a typed bean to read
                                     // the converted channel and developer.
                                     CheckDevelopBean mcheckDevelopBean = new Gson()
                                             .fromJson(msg.obj.toString(), CheckDevelopBean.class);
                                     if (mcheckDevelopBean == null) return;
-                                    //验证是否超时
-                                    if (mContext.isTimeout(mcheckDevelopBean.getRes_code())) return;
-                                    if (mcheckDevelopBean.getResult().getCode().equals("00000")) {
-                                        if (serviceType.equals("CBSS")) {
-                                            // CBSS needs a non-empty sf_channel_id and
-                                            // sf_developer; other types need zb_channel_id and
-                                            // zb_developer. An empty value blocks onNext.
-                                            if (mcheckDevelopBean.getResult().getResp().getSf_channel_id().equals("") || mcheckDevelopBean.getResult().getResp().getSf_developer().equals("")) {
-                                                ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
-                                                return;
-                                            }
-                                        } else if (mcheckDevelopBean.getResult().getResp().getZb_channel_id().equals("") || mcheckDevelopBean.getResult().getResp().getZb_developer().equals("")) {
+                                    if (serviceType.equals("CBSS")) {
+                                        // CBSS needs a non-empty sf_channel_id and
+                                        // sf_developer; other types need zb_channel_id and
+                                        // zb_developer. An empty value blocks onNext.
+                                        if (mcheckDevelopBean.getResult().getResp().getSf_channel_id().equals("") || mcheckDevelopBean.getResult().getResp().getSf_developer().equals("")) {
                                             ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
                                             return;
                                         }
-                                        onNext(certName, certId, state);
-
-                                    } else {
-                                        String resMessage = mcheckDevelopBean.getRes_message();
-                                        if (!TextUtils.isEmpty(resMessage)) {
-                                            ToastUtil.showToast(mContext, resMessage);
-                                        }
+                                    } else if (mcheckDevelopBean.getResult().getResp().getZb_channel_id().equals("") || mcheckDevelopBean.getResult().getResp().getZb_developer().equals("")) {
+                                        ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
+                                        return;
                                     }
+                                    onNext(certName, certId, state);
                                 } catch (Exception e) {
                                     // Any failure while mapping or reading the typed response asks
                                     // the user to pick a developer if none is shown; otherwise it
@@ -691,11 +698,12 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                ToastUtil.showToast(mContext, object.getString("msg"));
+                                ToastUtil.showToast(mContext, getCheckFailReason(jsonObj, object));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or lacks result, res_code or code, ends
-                            // here with the failed-check toast.
+                            // A body that is not JSON or lacks res_code ends here with the
+                            // failed-check toast, as does an accepted res_code whose result has
+                            // no code.
                             ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
                             e.printStackTrace();
                         }
